The radar frame time check in the platform view tests is too loose. It is meant to prove that the current frame lies half an hour before the view was opened, but it also accepts a time taken later, while tiles are being requested. Only three of the six frames have their times checked, and the st view test should cover frame times too. Every frame of a view should be checked against that view's own opening, so a frame clock that drifts, or one shared between two open views, fails the tests. Only the tests should change.

The comment in the radar test states the rule plainly: the current frame's time is half an hour before opening. The assertion below it does not hold the code to that rule. It takes `before` ahead of opening the view, then computes `now - (before - 30 * 60_000)` and accepts anything in `0..System.currentTimeMillis() - before`. The upper end is read when the assertion runs, which is after the view has opened and after three tile requests have gone to Dart and back. The accepted window therefore spans most of the test, not just the opening.

Take a view where `before` is 10,000,000 and opening finishes at 10,000,040, with the three tile requests done by 10,000,300. A faulty controller that reads the clock at its first tile request, say at 10,000,100, sends 8,200,100 for the current frame. The subtraction gives 100, the upper bound is 300, and the check passes. If the other frames hang on that same late reading, the differences of 3,600,000 and -7,200,000 hold as well. The test accepts exactly the behaviour its comment rules out.

The second gap is coverage. The test asks overlays 2, 3 and 0 and compares two differences. Overlays 1, 4 and 5 are never asked for their times there. If the last future frame repeated the one before it, sitting 7,200,000 after the current frame instead of 10,800,000, nothing in those lines would notice. On the radar a user would step forward and see the same hour twice.

The cure for the first problem is to know when the opening ended as well as when it began. The natural place for that is `open`, because it both creates the view and idles the main looper, and either step may be where the controller reads its clock. I record the span from just before `createView` to just after `idle()`. With the numbers above the span is 10,000,000 to 10,000,040; the late clock gives back 10,000,100 once half an hour is added, and that falls outside. A correct controller reading at 10,000,020 sends 8,200,020, which maps back inside.

A narrower span is not enough by itself, because opening can finish and the first tile can be asked within the same millisecond. Then a late clock would still slip through now and then, and a check that only sometimes catches the fault is a poor one. So `open` also waits until the clock has moved past the end of the span before it returns. That normally costs a millisecond or two per view. It also means that two views opened one after the other have spans that do not overlap.

The activity needs some care. It is lazy, so passing `activity` straight to `createView` after reading the clock would put the whole activity start inside the span of the first view. That would not make the check wrong, only wider than it needs to be. Fetching it before the clock is read keeps the span down to view creation and the looper run.

I considered simply taking a second timestamp in the radar test after `open` and leaving everything else alone. That fixes the one bound, but each test that cares about times would have to repeat the bookkeeping, and a test with two views would need two pairs of timestamps. Keeping the spans in a map keyed by view lets the check find the right one by itself, and call sites of `open` stay as they are. Replacing the clock with a fixed one would be tidier still, but it would probably need a hook in the controller, which is out of scope here.

For the times themselves I want one check that takes a view and the index of its current frame. It asks every overlay in order, requires the current one plus half an hour to fall in the view's span, and then compares the full list with the expected one built from the current time and a whole number of hours per index. For six overlays with the current one at index 2 the offsets run from -7,200,000 to 10,800,000. Comparing lists rather than single differences means a failure shows which frame is off. The two old differences, for indices 3 and 0, are contained in it.

Reading times out of `asked` by position also deserves tightening. The present destructuring takes the first three entries and trusts that each call produced exactly one. I would rather have each question verify that the list grew by one and then read the last entry. If a provider asked twice, or not at all, the test then says so directly instead of comparing times that belong to another frame.

The existing assertions about the tile address and about zoom, x and y stay. The request for overlay 2 remains the first one in the test, so `asked[0]` still refers to it, and the check over all frames comes afterwards and only appends to the list. The old local `before` at the top of the radar test loses its only purpose, so it goes.

The st test is where the per-view span pays off. Its closing lines say that the two views share no map state, and they compare the radar view's overlay count and camera. Times belong in that claim too. The st view has its current frame first, so it is checked with index 0, and the radar view is checked with index 2 after the second view has opened. If the later opening moved a clock common to both, the radar view's time would land outside its own, earlier span. I expect the st view to use the same half-hour offset, since it is asserted to be a `PlatformRdViewController`.

What these checks should pin down is that the current frame is fixed at opening, that all frames lie exactly an hour apart, hidden ones included, and that each view keeps its own opening. A controller that already follows the comment should satisfy all three, so I expect no production change. The tolerance is now the real length of the opening, so a slow machine widens the span honestly instead of causing spurious failures.

@@ -39,6 +39,13 @@
      * time.
      */
     private val asked = mutableListOf<Map<*, *>>()
+    /**
+     * The span of wall clock time in which each view was opened. The spans of two views never
+     * overlap.
+     */
+    private val openings = mutableMapOf<PlatformView, LongRange>()
+    private val halfHour = 30 * 60_000L
+    private val hour = 60 * 60_000L
     private var answer: (Map<*, *>, MethodChannel.Result) -> Unit = { args, result ->
         result.success("https://tiles.test/${args["zoom"]}/${args["x"]}/${args["y"]}.png")
     }
@@ -60,8 +67,16 @@
             asked += call.arguments as Map<*, *>
             answer(call.arguments as Map<*, *>, result)
         }
-        val view = engine.platformViewRegistry.createView(activity, type, 3, params)
+        // Gets the activity before reading the clock, so that its start does not widen the span.
+        val host = activity
+        val before = System.currentTimeMillis()
+        val view = engine.platformViewRegistry.createView(host, type, 3, params)
         shadowOf(Looper.getMainLooper()).idle()
+        val opening = before..System.currentTimeMillis()
+        openings[view] = opening
+        // Waits until the clock has left the span, so that a time taken after the opening, such as
+        // at the first tile request, can never fall inside it.
+        while (System.currentTimeMillis() <= opening.last) Thread.sleep(1)
         return view
     }
 
@@ -90,9 +105,28 @@
         return task.get(1, TimeUnit.SECONDS)
     }
 
+    /** Asks the overlay for a tile and gives the time that its single request sent to Dart. */
+    private fun askedTime(overlay: TileOverlay): Long {
+        val count = asked.size
+        tileUrl(overlay)
+        assertEquals(count + 1, asked.size)
+        return asked.last()["time"] as Long
+    }
+
+    /**
+     * Checks the time of every frame of the view. The frame at index current is half an hour before
+     * the view was opened, and the others lie an hour apart on both sides of it.
+     */
+    private fun assertFrameTimes(view: PlatformView, current: Int) {
+        val times = view.map.tileOverlays.map { askedTime(it) }
+        val opening = openings.getValue(view)
+        val opened = times[current] + halfHour
+        assertTrue("frames count from $opened, but the view opened in $opening", opened in opening)
+        assertEquals(times.indices.map { times[current] + (it - current) * hour }, times)
+    }
+
     @Test
     fun rdViewShowsOneRadarFrameAtATimeWithTilesFromDart() {
-        val before = System.currentTimeMillis()
         // Two past frames, one current and three future give six overlays. The current frame sits
         // at index 2 and is the only one visible.
         val view = open("platform_rd_view", mapOf("lat" to 35.0, "lon" to 139.0, "hiFCount" to 2, "fuFCount" to 3))
@@ -104,19 +138,12 @@
         assertEquals(CameraPosition(LatLng(35.0, 139.0), 5f), map.cameraPosition)
         assertEquals(LatLng(35.0, 139.0), map.markers.single().position)
 
-        // Asking index 2, then 3, then 0 puts the current, next-future and earliest-past frames
-        // into asked in that order.
+        // The first request comes from the current frame and carries the tile the map asked for.
         assertEquals("https://tiles.test/4/3/5.png", tileUrl(map.tileOverlays[2]))
-        tileUrl(map.tileOverlays[3])
-        tileUrl(map.tileOverlays[0])
-        val (now, next, earliest) = asked.map { it["time"] as Long }
         assertEquals(listOf(4, 3, 5), listOf(asked[0]["zoom"], asked[0]["x"], asked[0]["y"]))
-        // The current frame's time is half an hour before opening. With opening at T, it must lie
-        // between T minus 30 minutes and that value plus the time the test has taken.
-        assertTrue(now - (before - 30 * 60_000) in 0..System.currentTimeMillis() - before)
-        // Frames are an hour apart: index 3 is one hour after index 2, and index 0 is two hours
-        // before it.
-        assertEquals(listOf(3_600_000L, -7_200_000L), listOf(next - now, earliest - now))
+        // All six frames count from the opening, from two hours before the current frame to three
+        // hours after it.
+        assertFrameTimes(view, current = 2)
 
         // switchF takes an overlay index and shows only that overlay. A String index is refused
         // with "error" and changes nothing.
@@ -182,5 +209,9 @@
         // don't share map state.
         assertEquals(6, radar.map.tileOverlays.size)
         assertEquals(CameraPosition(LatLng(35.0, 139.0), 5f), radar.map.cameraPosition)
+        // Each view's frames count from its own opening, so opening the st view leaves the radar
+        // view's times where they were.
+        assertFrameTimes(st, current = 0)
+        assertFrameTimes(radar, current = 2)
     }
 }
